The teaser card's snapshot is always drawn at double size and turned by ten degrees. Whoever sets up a card cannot ask for anything else, so a collage that reads better upright, or that should show more of its images, gets the same tight, tilted crop. Let the owner of a card choose the enlargement and the angle, including none of either. A new choice must show in the next snapshot drawn, not leave an old picture in place. Unusable values should be refused with an IllegalArgumentException. Cards that choose nothing must look exactly as today.

The snapshot code creates a bitmap of the offscreen view's measured size, wraps it in a Canvas, scales by 2, rotates by 10, and then lets the view draw itself. Both numbers are literals in the middle of getSnapshot. Nothing a caller can set has any influence on them, so every card gets the same crop whatever its images look like.

That crop is fairly aggressive. Take a bitmap 2160 pixels wide and 800 high, with the pivot at 1080, 400. Scaling by 2 about that point means only a quarter of the view's area lands inside the bitmap, and the tilt decides which slanted quarter that is. The view's left edge at mid height sits 1080 pixels from the pivot, ends up 2160 pixels away, and is clipped.

What is needed is two values per card, an enlargement and an angle, starting at 2 and 10. I keep them as private fields behind one method, setSnapshotFraming, instead of plain public fields. The card already exposes public fields, and PlacesCardsProvider2 assigns title and imageModels directly, so a field would fit the habit. But a bare field cannot drop the cached picture when it changes, and that is the part a caller would forget.

The cache is the real trap here. getSnapshot only draws when snapshot is null; otherwise the bitmap it already has is returned. If I merely replaced the literals with fields, a card that had been drawn once would keep showing the old tilt until ExploreTeaserImageResetTask happened to set snapshot to null. So the method clears snapshot itself whenever either value actually changes.

I do not touch the view holder at that point. The framing affects only the canvas, not what the offscreen view contains or how large it is, so rebinding would be wasted work. It also has a useful consequence: the first bitmap takes two calls, one to bind and measure and one to draw, but after a change of framing an existing holder lets a single getSnapshot call measure and draw again. A caller who sets the framing before anything is bound simply goes through the usual two calls.

Passing the values already in force returns early and leaves the bitmap alone. These bitmaps are large: at 2160 by 800 in ARGB_8888 one takes 6,912,000 bytes. A caller that sets the framing every time it refreshes a card should not force that allocation each time. Exact float comparison is right here, since the question is only whether the same setting is being handed in again.

I set both values in one call, not through two setters. They are judged together: an angle that looks fine at 2 may leave gaps at 1. One call also means at most one invalidation, and no moment at which a snapshot could be taken with the new angle and the old enlargement by a caller who is halfway through.

The gaps deserve a word in the Javadoc. With the same 2160 by 800 bitmap, an enlargement of 1 and an angle of 10, the bitmap's top left corner corresponds to a point about 1133 pixels left of the view's centre, while the view reaches only 1080. Nothing is painted there and the corner stays transparent. I considered raising the enlargement automatically to cover the corners, but that would override an explicit request, and some backgrounds may suit transparent corners well. Documenting it is enough.

Bad input has to be stopped before it reaches the canvas. An enlargement of zero collapses the view to nothing, and the blank result would then be cached as if it were a good picture. A negative one would turn the view upside down through a parameter that is meant to be a size. NaN and infinity make no sense for either value. I throw IllegalArgumentException for these, and I check both arguments before storing anything, so a refused call leaves the framing and the bitmap as they were.

The check on the enlargement is written as a negated comparison because NaN fails every comparison; a plain test for zero or less would let it through. I use Float.isNaN and Float.isInfinite for the angle instead of Float.isFinite, which arrives only in later Android releases. I set no limit on the angle beyond being finite. Negative angles are useful for leaning the other way, and 370 just draws like 10.

For existing cards the arithmetic must come out identical. The present pivot is the width and height divided by two as integers, and I keep it that way, so a bitmap 801 pixels high still turns about 400 and not 400.5. The literal 2 and 10 are already converted to float when passed to scale and rotate, so 2f and 10f produce the same matrix. A uniform scale and a rotation about one pivot can be applied in either order, but I keep the present order anyway.

I move the two canvas calls into a small private method beside the measuring one. getSnapshot is already deeply nested at that point, and the explanation of the pivot and the clipping reads better next to the code that uses the fields. The comment in getSnapshot that says the cached bitmap lasts until the reset task clears it would become false, so it has to mention the change of framing as well. The two defaults are public constants, so a caller who wants only a different angle can pass the standard enlargement without repeating a number.

Two limits remain. The method does not tell whatever displays the card to refresh, so a card already on screen probably needs to be bound again by its owner before the new picture appears. And the fields are plain, so I ask that the method be called on the thread that calls getSnapshot. Otherwise a drawing in progress could store a bitmap with the old framing just after the cache was cleared. I say both in the Javadoc instead of adding a lock for a setting that is normally chosen once.

A test should pin down the default first: an untouched card draws with 2 and 10 about the integer centre. Then, with a snapshot cached and a holder present, choosing 1 and 0 should clear snapshot, and the next call should return a different bitmap in which the view's point at 0, 400 lands at 0, 400. Repeating the same values should return the same instance. Finally, zero, a negative number, NaN and infinity as enlargement, and NaN or infinity as angle, should each throw and leave the cached snapshot in place.

@@ -51,6 +51,18 @@
    */
   private static final int IMAGE_SLOT_COUNT = 6;
 
+  /**
+   * Snapshot zoom of a card whose framing was never set. At 2 a quarter of the view's area ends up
+   * inside the bitmap.
+   */
+  public static final float DEFAULT_SNAPSHOT_ZOOM = 2f;
+
+  /**
+   * Snapshot tilt of a card whose framing was never set. Positive angles turn clockwise, as in
+   * {@link Canvas#rotate}.
+   */
+  public static final float DEFAULT_SNAPSHOT_TILT_DEGREES = 10f;
+
   /** Guards {@link #imageModels}. */
   public final Object lock = new Object();
   public en<ExploreTeaserImageData> imageModels = en.c();
@@ -69,9 +81,24 @@
   @Nullable
   public String clientCookie;
 
-  /** Cached snapshot of the offscreen card view. */
+  /**
+   * Cached snapshot of the offscreen card view. Cleared when {@link #setSnapshotFraming} changes
+   * the framing, so that it never outlives the zoom and tilt it was drawn with.
+   */
   @Nullable
   public DrawableValue snapshot = null;
+
+  /**
+   * Factor by which the offscreen view is enlarged in the snapshot. Always finite and greater than
+   * zero.
+   */
+  private float snapshotZoom = DEFAULT_SNAPSHOT_ZOOM;
+
+  /**
+   * Angle by which the offscreen view is turned in the snapshot. Always finite, and zero draws the
+   * view upright.
+   */
+  private float snapshotTiltDegrees = DEFAULT_SNAPSHOT_TILT_DEGREES;
 
   /** Holder of the offscreen view the snapshot is drawn from. */
   @Nullable
@@ -98,6 +125,38 @@
   }
 
   /**
+   * Chooses how the offscreen view is framed in the snapshot. A zoom of 1 with a tilt of 0 shows
+   * the whole view upright. A changed framing drops the cached bitmap, so getSnapshot draws a new
+   * one. Passing the values already in force keeps the bitmap.
+   *
+   * <p>A low zoom combined with a tilt can leave the corners of the bitmap transparent, because the
+   * turned view no longer reaches them.
+   *
+   * <p>Call this on the thread that calls getSnapshot. It does not refresh views that already show
+   * the card, so bind them again to display the new framing.
+   *
+   * @param zoom enlargement about the bitmap centre, finite and greater than zero
+   * @param tiltDegrees clockwise turn about the bitmap centre, finite, negative to lean the other way
+   * @throws IllegalArgumentException if a value is not allowed, in which case nothing changes
+   */
+  public final void setSnapshotFraming(float zoom, float tiltDegrees) {
+    // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+    if (!(zoom > 0) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Snapshot zoom must be finite and positive: " + zoom);
+    }
+    if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+      throw new IllegalArgumentException("Snapshot tilt must be finite: " + tiltDegrees);
+    }
+    if (zoom == snapshotZoom && tiltDegrees == snapshotTiltDegrees) {
+      return;
+    }
+    snapshotZoom = zoom;
+    snapshotTiltDegrees = tiltDegrees;
+    // The view holder stays. Framing affects only how the view is drawn, not what it contains.
+    snapshot = null;
+  }
+
+  /**
    * Whether all image slots are filled.
    */
   public final boolean hasFullImageSet() {
@@ -170,7 +229,8 @@
   public final DrawableValue getSnapshot() {
     // Producing a bitmap takes two calls. With no holder yet, the else branch binds and measures
     // one but leaves snapshot null. A later call finds the holder, measures it again and draws it.
-    // The cached bitmap is then returned until the reset task clears it.
+    // The cached bitmap is then returned until the reset task or a change of framing clears it. A
+    // change of framing keeps the holder, so a single call is enough to draw the new bitmap.
     DrawableValue result = null;
     if (hasFullImageSet()) {
       if (snapshot == null) {
@@ -185,11 +245,7 @@
               Bitmap snapBitmap = Bitmap.createBitmap(snapView.getMeasuredWidth(), snapView.getMeasuredHeight(),
                   Bitmap.Config.ARGB_8888);
               Canvas snapCanvas = new Canvas(snapBitmap);
-              // Scales by 2 and rotates 10 degrees about the bitmap centre, so the view is drawn
-              // enlarged and tilted. For a 2160-pixel-wide bitmap the pivot x is 1080, and
-              // whatever falls outside the bitmap is clipped.
-              snapCanvas.scale(2, 2, snapBitmap.getWidth() / 2, snapBitmap.getHeight() / 2);
-              snapCanvas.rotate(10, snapBitmap.getWidth() / 2, snapBitmap.getHeight() / 2);
+              applySnapshotFraming(snapCanvas, snapBitmap.getWidth(), snapBitmap.getHeight());
               snapView.draw(snapCanvas);
               snapshot = new BitmapValue(new Object[] { snapBitmap }, snapBitmap);
             }
@@ -245,6 +301,19 @@
   }
 
   /**
+   * Applies the chosen zoom and tilt to the canvas the snapshot view is about to be drawn on.
+   */
+  private final void applySnapshotFraming(Canvas canvas, int width, int height) {
+    // Both work about the bitmap centre, so the middle of the view stays in the middle whatever the
+    // framing. For a 2160-pixel-wide bitmap the pivot x is 1080, and whatever falls outside the
+    // bitmap is clipped.
+    int pivotX = width / 2;
+    int pivotY = height / 2;
+    canvas.scale(snapshotZoom, snapshotZoom, pivotX, pivotY);
+    canvas.rotate(snapshotTiltDegrees, pivotX, pivotY);
+  }
+
+  /**
    * Measures and lays out the snapshot view at twice the screen width.
    */
   private final void measureSnapshotView() {
